Pages built on the fragment base only get set up when their view is created. Nothing tells a page when it actually comes on screen or leaves it, so a tab that a pager prepares in advance does its initView work unseen, and a page the user returns to has no signal to refresh. Give each page a way to react to being shown and hidden, and to tell the first showing of a view from later ones. It should hold for paged tabs, hidden or shown tabs and pages nested in other pages. Pages that ignore it must behave as before.

The base class gives a page exactly one moment to start its work. onCreateView ends by calling initView and returning the view, and the comment there says that everything in it runs again each time the view is recreated. The only other hooks near it are getLayoutId, createPresenter and getBundleExtras, which all serve setup. The class as it stands offers nothing that corresponds to the user actually looking at the page.

Creating a view and seeing it are different events on Android. A pager normally builds neighbouring pages ahead of time, and tabs switched with hide and show keep their views while off screen. For both, initView is the wrong place for work that should wait for the user, and it is silent on a return visit because no new view is created. The subclasses include home, shop and mine pages as well as several state lists, so I expect both arrangements are in use, though how each host switches its pages still has to be checked.

Each page could override the platform callbacks itself, but no single one answers the question. onResume fires for an off-screen neighbour under the older pager behaviour, onHiddenChanged fires only for hide and show, and setUserVisibleHint can arrive before there is any view. The combination is easy to get wrong, so it belongs here, next to the other hooks. I give subclasses two optional methods, onPageShown with a flag for the first time, and onPageHidden.

Both have empty bodies rather than being abstract. Making them abstract would break every existing page at compile time, and an empty default means a page that ignores them keeps its present timing. I also leave initView where it is. Deferring it until the page is shown would look tempting, but then code that touches views set up in initView, such as an event handler, could run too early.

The rule itself is a conjunction: the page is resumed, it is not hidden, its user-visible hint is true, and its parent page, if it has one of this base, is shown. All four callbacks lead to one private method that recomputes the answer and returns at once when it has not changed. That way the order in which the platform delivers callbacks does not matter, and a repeated callback cannot produce a second onPageShown.

I keep my own pageResumed flag instead of asking isResumed(). The value of isResumed() inside onResume and onPause depends on when the library moves its internal state relative to the callback, and I would rather not rest the rule on that. With my flag, onPause sets it to false and recomputes, so the answer there is always "not shown".

Take a page that a pager prepares with the hint false. Today initView runs and the user later swiping to it triggers nothing in this base. With the new lines, onResume sets pageResumed to true, but the hint is false, so the computed value false equals pageShown and nothing fires. On the swipe the hint becomes true, the value flips, and onPageShown(true) runs. Swiping away gives onPageHidden, and swiping back while the view survives gives onPageShown(false).

The first-time flag has to follow the view, not the fragment object. The fragment outlives its view, as the comment on the unbinder field says, and a recreated view goes through initView again with empty contents. So viewShownBefore is cleared in onDestroyView beside the unbinding. If the page above loses its view and the user comes back to it, the new view gets onPageShown(true), and a page that loads its data on that flag fills the new view properly.

Nesting needs its own care. When an outer page is hidden, I cannot count on every version of the fragment library telling its children, so the outer page passes the change on to child pages of this base. Showing runs the parent first and then the children; hiding runs the children first and then the parent. During a normal resume the children are not resumed yet when the parent is shown, so that pass does nothing for them, and their own onResume then finds the parent shown. A parent that is not of this base is treated as shown, since it keeps no such record.

There are two timing risks to settle. A pager may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state. The children are only reached after a change of state, and a change to shown requires pageResumed, so an unattached page returns early. On the way out, onPause precedes onDestroyView, so onPageHidden runs while the presenter is still attached and the bound views are still there.

One thing stays a matter for the subclasses. If a page overrides onHiddenChanged or setUserVisibleHint without calling super, this base does not hear about it, and that page's hooks would lag until the next callback that does get through. Existing pages are not harmed, because they do not use the hooks, but any page that adopts them should be checked for this. The descriptions at the top of the class also need to mention visibility, as they otherwise list setup as the whole story.

A test should drive a small page through these sequences and record the calls. It should pin down that a resumed page with a false hint gets nothing, that setting the hint gives one onPageShown(true) and repeating it gives no more, that a pause and resume gives onPageHidden and then onPageShown(false), and that a recreated view starts again with true. A nested case should hide the outer page and expect the inner one to be told first, with only the selected inner page told again when the outer one returns.

@@ -3,6 +3,7 @@
  * the layout, makes the presenter through BaseActivity's reflection helper, registers with RxBus
  * and runs the three hooks. onDestroyView undoes these steps. Loading calls are forwarded to the
  * host when it is a BaseView, and navigation uses BaseActivity.intent with the host as context.
+ * Resume, hide/show and pager callbacks are merged into onPageShown and onPageHidden.
  */
 package com.quavonex.chazhijia.base;
 
@@ -26,6 +27,7 @@
 /**
  * A page's base: its layout bound, the presenter made from the type argument, then
  * getBundleExtras, createPresenter and initView; loading and errors go to the host activity.
+ * A page may also override onPageShown and onPageHidden to follow when the user sees it.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -40,6 +42,18 @@
      * views.
      */
     private Unbinder unbinder;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True from onPageShown until onPageHidden; child pages read it from their parent.
+     */
+    private boolean pageShown;
+    /**
+     * Whether the current view has been shown; a recreated view starts again with false.
+     */
+    private boolean viewShownBefore;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,6 +78,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the page then waits for onResume.
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroyView() {
         // Undoes onCreateView's steps before super: unregister, detach the presenter, then release
         // the bound views.
@@ -72,6 +113,7 @@
             mPresenter.detachView();
         }
         unbinder.unbind();
+        viewShownBefore = false;
         super.onDestroyView();
     }
 
@@ -82,6 +124,47 @@
     protected abstract void initView();
 
     protected abstract void getBundleExtras(Bundle bundle);
+
+    /**
+     * The page has come on screen. firstTime is true once for each created view, so data that
+     * fills the view can be loaded then.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * The page has left the screen; its views are still bound and its presenter still attached.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).pageShown;
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        // A parent is shown before its children and hidden after them.
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageShown();
+            }
+        }
+    }
 
     public void eventBus(RefreshEvent event) {
     }
